The scheme asks for Verdana and Century Gothic by name. When a family is missing, AWT quietly swaps in its Dialog font. Century Gothic in particular is often absent. In that case the plus/minus and parenthesis buttons render in Dialog while the digits next to them stay in Verdana, so the keypad looks mismatched.

A missing family should fall back to something chosen on purpose. Accent buttons should match the rest of the keypad, and the other fonts should use the standard sans-serif family. When the families are installed, every font should stay exactly as it is today.

Every font getter builds a new `Font` from a family-name constant, a style and a size. `getFont` and `getAlphaButtonFont` use `FONT_DEFAULT_BUTTON`, which is "Verdana". `getTitleFont` uses `FONT_TITLE`, also "Verdana". `getPlusMinusButtonFont` uses `FONT_BUTTON_PLUS_MINUS` and `getParenButtonFont` uses `FONT_DEFAULT_PAREN_BUTTON`, both "Century Gothic". The javadoc on the constants says outright that a missing family makes AWT fall back to a default font and that this changes how the buttons look. So the weakness is documented, not handled.

The fallback AWT chooses is the logical Dialog font, and it chooses it per `Font` instance with no signal to the caller. `getName()` still returns the requested string; only `getFamily()` reveals the substitution. The class therefore never knows it is drawing in the wrong face.

The concrete bug is the mixed case: Verdana installed, Century Gothic not. That is common, because Century Gothic ships far less widely. Today `getFont()` yields plain Verdana at 17, the digits. `getPlusMinusButtonFont()` yields a font named "Century Gothic" at bold 20 that actually renders as Dialog. `getParenButtonFont()` does the same at bold 16. The plus/minus and parenthesis keys end up in a different typeface from the keys beside them, which is exactly what a scheme exists to prevent.

The intended outcome is an explicit fallback chain. A family that is installed is used unchanged. The two Century Gothic consumers fall back to whatever the default button family resolves to, so the accent keys at least match the keypad. The Verdana consumers (buttons, alpha buttons, title) fall back to `Font.SANS_SERIF`. That is a logical family every JRE guarantees, and it is the closest general match for Verdana. Because Century Gothic falls back through the button family, a machine without either font still ends up with all keys in SansSerif rather than some in Dialog and some elsewhere.

To know whether a family exists, I ask `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames(...)`. This is the standard way to list installed families, and unlike creating a component it works in a headless environment too. The test suite builds `SimpleCalculatorPanel` with a fresh `SchemeDefault`, so anything that needs a display just to pick a font name would be a step backwards.

I pass `Locale.ENGLISH` to that call deliberately. The no-argument form returns names localized for the default locale. On some systems that means a font's family shows up under a non-English name, and comparing it with our English constants would wrongly report it missing.

I lower-case both sides with `Locale.ENGLISH` before comparing. AWT's own family lookup ignores case, and the default locale must not change how letters like 'I' fold.

The list of installed families does not change while the program runs, and asking for it enumerates every font on the machine. The getters are called once per button, and every getter builds a fresh object on purpose. I still do not want a font scan per button, so the set of lower-cased names lives in a small nested holder class. It is filled the first time a family is checked, and the JVM's class initialization makes that thread-safe without any locking code. This is not a cache of the returned fonts. The getters still return a new `Font` each time, as the comment in `getBackground` promises, and only the lookup table is shared.

I considered an alternative: still build the `Font` the old way and check `getFamily()` against the requested name to detect Dialog. It is tempting because it needs no enumeration, but it is fragile. `getFamily()` can report a platform-specific or localized name that differs from the constant even when the font is present. It also fails in the degenerate case where someone configures "Dialog" itself. Checking the installed family list states the intent directly.

The resolution is a private static `resolveFamily(preferred, fallback)` that returns `preferred` when installed and `fallback` otherwise, plus a `buttonFamily()` and a `titleFamily()` for readability. The plus/minus and paren getters call `resolveFamily` with `buttonFamily()` as the fallback, which gives the chain described above. The constants are private and their values stay, so nothing outside depends on them. The `SchemeInfo` methods keep their signatures, so `new SchemeDefault()` in `CalculatorDisplayFrame` and in the tests compiles and behaves as before. `getExitButtonFont` delegates to `getTitleFont`, so it picks up the same fallback without being touched, and its comment about sharing the title font stays true. The constants' javadoc must change, because it currently describes the silent Dialog fallback as the behaviour.

Two examples pin the effect down. On a machine with both families installed, `getPlusMinusButtonFont()` returns Century Gothic, bold, size 20 before and after, and `getFont()` returns Verdana, plain, 17 before and after: no visible difference. On a machine with Verdana but no Century Gothic, `getParenButtonFont()` today is named "Century Gothic", draws as Dialog and is bold 16. Afterwards it is Verdana, bold 16, matching the digits. With neither family, `getTitleFont()` today is named "Verdana" but draws as Dialog bold 16. Afterwards it is SansSerif bold 16.

One caller-visible difference follows. When a family is missing, `getName()` on the returned font now reports the family actually used, such as "SansSerif" or "Verdana", rather than the missing one. Sizes and styles are untouched in every case.

A test cannot control which fonts the build machine has, so it should assert invariants rather than specific families. For each font getter, the returned font's name must appear among the installed families (compared case-insensitively in English) or equal `Font.SANS_SERIF`. The sizes 17, 17, 16, 20 and 16 and the bold/plain styles must stay as they are. A further assertion can check that when Century Gothic is absent, the plus/minus and paren fonts share their name with `getFont()`.

@@ -2,6 +2,10 @@
 
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.swing.BorderFactory;
 import javax.swing.border.Border;
@@ -12,9 +16,14 @@
  */
 public class SchemeDefault implements SchemeInfo {
 	/**
-	 * These font names are given as family names. If a family is not installed, AWT falls back to
-	 * a default font, which changes how the buttons look.
+	 * These font names are given as family names. AWT does not report a missing family; it
+	 * silently substitutes its Dialog font, so buttons would end up in mixed typefaces. Each
+	 * family is therefore checked against the installed families before use. A missing accent
+	 * family (plus/minus, parentheses) falls back to the default button family, and a missing
+	 * default or title family falls back to FONT_FALLBACK.
 	 */
+	private static final String FONT_FALLBACK = Font.SANS_SERIF;
+
 	private static final String FONT_DEFAULT_BUTTON = "Verdana";
 	private static final String FONT_BUTTON_PLUS_MINUS = "Century Gothic";
 	private static final int FONT_SIZE_DEFAULT_BUTTON = 17;
@@ -43,12 +52,12 @@
      */
 	@Override
 	public Font getFont() {
-		return new Font(FONT_DEFAULT_BUTTON, Font.PLAIN, FONT_SIZE_DEFAULT_BUTTON);
+		return new Font(buttonFamily(), Font.PLAIN, FONT_SIZE_DEFAULT_BUTTON);
 	}
 
 	@Override
 	public Font getAlphaButtonFont() {
-		return new Font(FONT_DEFAULT_BUTTON, Font.PLAIN, FONT_SIZE_DEFAULT_ALPHA_BUTTON);
+		return new Font(buttonFamily(), Font.PLAIN, FONT_SIZE_DEFAULT_ALPHA_BUTTON);
 	}
 
 	/**
@@ -84,7 +93,7 @@
 	 */
 	@Override
 	public Font getTitleFont() {
-		return new Font(FONT_TITLE, Font.BOLD, FONT_SIZE_TITLE);
+		return new Font(titleFamily(), Font.BOLD, FONT_SIZE_TITLE);
 	}
 
 	/**
@@ -122,7 +131,7 @@
 	 */
 	@Override
 	public Font getPlusMinusButtonFont() {
-		return new Font(FONT_BUTTON_PLUS_MINUS, Font.BOLD,
+		return new Font(resolveFamily(FONT_BUTTON_PLUS_MINUS, buttonFamily()), Font.BOLD,
 	 FONT_SIZE_DEFAULT_BUTTON + 3);
 	}
 
@@ -132,7 +141,53 @@
 	 */
 	@Override
 	public Font getParenButtonFont() {
-		return new Font(FONT_DEFAULT_PAREN_BUTTON, Font.BOLD,
+		return new Font(resolveFamily(FONT_DEFAULT_PAREN_BUTTON, buttonFamily()), Font.BOLD,
 	 FONT_SIZE_DEFAULT_PAREN_BUTTON );
 	}
+
+	/**
+	 * Returns the family used for ordinary buttons.
+	 * @return the default button family, or FONT_FALLBACK if it is not installed
+	 */
+	private static String buttonFamily() {
+		return resolveFamily(FONT_DEFAULT_BUTTON, FONT_FALLBACK);
+	}
+
+	/**
+	 * Returns the family used for the title.
+	 * @return the title family, or FONT_FALLBACK if it is not installed
+	 */
+	private static String titleFamily() {
+		return resolveFamily(FONT_TITLE, FONT_FALLBACK);
+	}
+
+	/**
+	 * Returns preferred if that family is installed, otherwise fallback.
+	 * @param preferred the family the scheme asks for
+	 * @param fallback the family to use when preferred is missing
+	 * @return the family to pass to the Font constructor
+	 */
+	private static String resolveFamily(String preferred, String fallback) {
+		return isFamilyInstalled(preferred) ? preferred : fallback;
+	}
+
+	private static boolean isFamilyInstalled(String family) {
+		return InstalledFamilies.NAMES.contains(family.toLowerCase(Locale.ENGLISH));
+	}
+
+	/**
+	 * Holds the installed font families, lower-cased, loaded once on first use.
+	 */
+	private static final class InstalledFamilies {
+		static final Set<String> NAMES = load();
+
+		private static Set<String> load() {
+			Set<String> names = new HashSet<String>();
+			for (String name : GraphicsEnvironment.getLocalGraphicsEnvironment()
+					.getAvailableFontFamilyNames(Locale.ENGLISH)) {
+				names.add(name.toLowerCase(Locale.ENGLISH));
+			}
+			return names;
+		}
+	}
 }
